The place-search screen trusts whatever arrives in its launch intent. A search type other than the two known ones (1 for pickup, 2 for drop) is handed straight to the presenter. A drop-only request that says it is a pickup search is passed on as-is, even though the two contradict each other. A missing address arrives as null rather than as an empty address. The screen should settle these cases itself before building the presenter. Unknown types should fall back to the pickup search, a drop-only request should always search for the drop, and absent addresses should be treated as empty.

Today `onCreate` reads the type with `intent.getIntExtra("location_search_type", 1)`, and the comment says 1 is the default when the extra is missing. That default is the only safeguard. When the extra is present, any integer is accepted. The value, the two address strings, the two coordinates and the drop-only flag all go unchanged into the `PlaceSearchPresenterImpl` constructor. The presenter probably branches on the type to decide which field it fills and what it returns. A value it does not expect would probably leave the screen in an undefined state rather than failing clearly.

The addresses have a similar gap. `getStringExtra` returns null when the key is absent or when `start` was given a null string, and `Bundle.putString` accepts null without complaint. Callers build the address from a presenter getter or from a text view, so null is a possibility. The presenter then has to tell "no address" from "empty address", and nothing in this class says which one it will get.

The drop-only flag contradicts the type when the flag is true and the type is 1. Drop-only is used when a trip is already running and only the destination may change. That caller always passes type 2 with it. A pickup search that is also drop-only makes no sense. The screen would probably either ignore the flag or lock the very field the user was sent to edit.

I want to settle all three cases in one place, at the point where the intent is read. Validating inside `start` would only cover launches that go through that helper. It would also turn a tolerable mistake into a crash at the calling screen. Since the screen already has a pickup default, extending that default to out-of-range values keeps the behaviour consistent. I also considered throwing from `onCreate` for a bad type, but that would close the screen the user just opened for a caller's bug. Falling back is kinder and matches the existing intent of the default.

I will name the two types as private constants. The reasoning then reads as pickup and drop rather than 1 and 2. The numeric values and the extra keys stay exactly as they are, because other screens pass the literals. The type decision goes into a small static method, `resolvePlaceType`. When the drop-only flag is set, it returns the drop type. Otherwise it passes 1 and 2 through and maps anything else to 1. The method has no dependency on the activity, so a test can call it directly with plain values. A second helper turns a null address into an empty string. Coordinates stay as they are. A null `LatLng` is already passed today by the tests, so the presenter evidently copes with it. I also cannot tell from here whether a zero coordinate means "unset" or a real point, so I leave coordinates alone.

To apply the flag while resolving the type, I have to read it first, so the boolean extra moves ahead of the type lookup. Its value and default of false do not change. The comment about the default type must be reworded, since 1 is now the fallback for unknown values as well as missing ones. The javadoc on `start` should mention that the receiving side normalises these values. That way a caller knows a null address will reach the presenter as empty.

Two examples show the difference. Take an intent with `location_search_type` 5 and `drop_only` false. Today the presenter receives `place_type` 5. With the change it receives 1. Take an intent with type 1 and `drop_only` true. Today the presenter gets 1 with the flag set. With the change it gets 2 with the flag set. In a launch where `pickup_address` was null, the presenter currently gets null and will now get "". Every launch that uses type 2 with drop-only, or types 1 and 2 without it, and passes real strings sees exactly the same values as before. That covers the trip-in-progress and booking screens.

Tests should pin down the mapping through `resolvePlaceType`. Both known types pass through when the flag is off, and 0, -1 and 3 become 1. With the flag on, both 1 and 2 become 2. An activity-level test should launch with a null drop address and a drop-only flag. It should then check that the screen still comes up, and where the presenter exposes it, that the type seen is 2 and the address is empty.

The request code 2345, the extra keys and the forwarding of results to the fragment are untouched. Saved results and the callers' `onActivityResult` handling therefore behave as they do now.

@@ -21,9 +21,13 @@
 
     PlaceSearchFragment fragment;
 
+    private static final int TYPE_PICKUP = 1;
+    private static final int TYPE_DROP = 2;
+
     /**
      * The keys written here must match the ones read in onCreate. The caller gets the outcome in
-     * its own onActivityResult under request code 2345.
+     * its own onActivityResult under request code 2345. The screen treats a null address as empty,
+     * an unknown place_type as the pickup search, and a drop-only request as a drop search.
      */
     public static void start(int place_type, Activity act
             , String pickup_address, LatLng pickup_latlng
@@ -58,13 +62,14 @@
 
         fragment = PlaceSearchFragment.newInstance();
         Intent intent = getIntent();
-        // Defaults to 1, the pickup search, when no type extra is present.
-        int place_type = intent.getIntExtra("location_search_type", 1);
-        String pickup_address = intent.getStringExtra("pickup_address");
+        boolean bDropOnly = intent.getBooleanExtra("drop_only", false);
+        // Falls back to 1, the pickup search, when no type extra is present or the value is not a
+        // known search type. A drop-only search is always a drop search.
+        int place_type = resolvePlaceType(intent.getIntExtra("location_search_type", TYPE_PICKUP), bDropOnly);
+        String pickup_address = nonNullAddress(intent.getStringExtra("pickup_address"));
         LatLng pickup_latlng = intent.getParcelableExtra("pickup_latlng");
-        String drop_address = intent.getStringExtra("drop_address");
+        String drop_address = nonNullAddress(intent.getStringExtra("drop_address"));
         LatLng drop_latlng = intent.getParcelableExtra("drop_latlng");
-        boolean bDropOnly = intent.getBooleanExtra("drop_only", false);
 
         // The presenter is not stored here; its constructor passes itself to the fragment through
         // setPresenter.
@@ -72,4 +77,22 @@
                 fragment, place_type, pickup_address, pickup_latlng, drop_address, drop_latlng, bDropOnly);
         UiUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.lay_fr_container);
     }
+
+    /**
+     * Maps the raw type extra onto a known search type. Unknown values fall back to the pickup
+     * search; a drop-only request always searches for the drop location.
+     */
+    static int resolvePlaceType(int place_type, boolean bDropOnly) {
+        if (bDropOnly) {
+            return TYPE_DROP;
+        }
+        if (place_type != TYPE_PICKUP && place_type != TYPE_DROP) {
+            return TYPE_PICKUP;
+        }
+        return place_type;
+    }
+
+    private static String nonNullAddress(String address) {
+        return address == null ? "" : address;
+    }
 }
